Item-specific arm tool profiles lose edits that have not been committed yet. Every draw-time lookup, every fetch of the live item profile and every snapshot rebuilds the item profile from its last committed override. So a nudge to a held item's offset or rotation is undone the next time it is drawn or fetched, and successive nudges do not add up. Kind profiles do not behave this way.

Item profiles should stay as edited until they are committed. They should follow baseline changes when the baseline is applied or committed, as kind profiles already do, and not whenever they happen to be read.

An item profile lives in a SpecificEntry. After a commit, its visible profile is meant to equal the item base plus the stored override. The item base is the hand's baseline scale and offsets with rotation zeroed. The code keeps that true by rebuilding the profile at read time. resolveProfile calls refreshSpecificEntry before returning an item profile. getSpecificProfile does the same in its else branch when the profile already exists. snapshotSpecifics refreshes both hands of every entry before copying them. The comment in resolveProfile says why: the item has to follow any baseline change made since it was committed.

That reason comes from a gap on the write side. applyGlobal and commitGlobal both end in refresh(left), and refresh only walks the tool kinds through refreshKind. The two refreshSpecifics helpers exist but nothing calls them. So a baseline change never reaches the item entries directly, and rebuilding on read was the workaround.

Rebuilding on read has a cost, because the profile it rewrites is the same live instance that editors change. getSpecificProfile hands that instance out so the caller can adjust it and later call commitSpecific. The workbench probably fetches it again for each adjustment, and rendering runs resolveProfile every frame. Any read between the change and the commit resets the profile to base plus the old override. Take a right-hand baseline with offY 0.1 and an item committed at offY 0.3, so the stored override is 0.2. The user nudges the item to 0.35. Before the commit, the next draw or fetch computes 0.1 + 0.2 and the item is back at 0.3. A second nudge starts from 0.3 again. snapshotSpecifics has the same effect, so a save taken mid-edit records the committed value rather than what is on screen.

Kind profiles already use the model I want. get returns the live instance untouched, and refreshKind rewrites it only when the baseline is applied or committed, or when the kind is attached again. The fix is to give item entries the same lifecycle. refresh(left) should also call refreshSpecifics(left), so applyGlobal and commitGlobal rebuild every item entry of that hand right away. The three read paths then stop refreshing. resolveProfile returns the stored profile, getSpecificProfile returns the existing profile as it is, and snapshotSpecifics copies the entries as they stand.

I considered keeping the read-time refresh and adding some "dirty since commit" state so reads would skip entries with pending edits. That needs a new field, plus rules for when edits begin and end, to work around a problem that only exists because baseline changes are not pushed out. Pushing them out from refresh uses the helper already written for this and matches how kinds work. I am leaving refreshSpecifics(kind, left) alone. Item entries do not depend on a kind's override, so attaching or committing a kind does not need to touch them.

With the new behaviour, the baseline example changes like this. Take the item committed at offY 0.3 with override 0.2 and no pending edit, then move the baseline to 0.2 through applyGlobal. Today nothing happens to the item entry until it is next read, and then it shows 0.4. With the change, refresh rebuilds it during applyGlobal, so it already holds 0.4 before any read. For the nudge example, the item stays at 0.35 across draws and fetches. commitSpecific then stores an override of 0.25, and refreshing with base 0.1 gives back 0.35, so nothing moves.

The edge cases are few. If a caller writes into the profile from getGlobal and never calls commitGlobal, item profiles no longer pick up that change on the next draw. They pick it up at the commit, as kind profiles always have, and the workbench probably commits the baseline when it finishes (it calls commitGlobal for the other hand). If a baseline change happens while an item edit is uncommitted, the refresh replaces that edit. That is also how refreshKind treats a detached kind. applySpecific and commitSpecific still call refreshSpecificEntry right after computing the override. That call returns the same values and keeps the profile normalised, so I leave it. resetDefaults clears all item entries anyway, so it needs nothing.

The method comments have to match the new behaviour. The applyGlobal and commitGlobal descriptions should say that item profiles for that hand are rebuilt too. The comment on refresh should no longer say it covers only kinds. The resolveProfile comment about rebuilding on each lookup becomes false and goes. The snapshotSpecifics comment should say it copies entries as they stand. The getSpecificProfile description of handing out the live profile stays accurate.

A test should pin down four things. Change an item profile obtained from getSpecificProfile, call resolveProfile and getSpecificProfile again, and check the change is still there; it should survive commitSpecific unchanged too. Apply a new baseline offset with applyGlobal and check that an existing committed item profile moves by the same amount, with no lookup needed. Check that rotations stay absolute across that baseline change. Check that snapshotSpecifics reports an uncommitted edit rather than the committed value.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Edits the baseline in place and then refreshes every kind of that hand, so attached kinds
-     * follow it and detached kinds shift by their stored scale and offset differences.
+     * Edits the baseline in place and then refreshes every kind and item entry of that hand, so
+     * attached kinds follow it and detached kinds and item profiles shift by their stored scale
+     * and offset differences.
      */
     public static void applyGlobal(boolean left, Profile p) {
         if (p == null) return;
@@ -273,8 +274,8 @@
     }
 
     /**
-     * For callers that edited the profile from getGlobal directly and now need the per-kind
-     * profiles rebuilt.
+     * For callers that edited the profile from getGlobal directly and now need the per-kind and
+     * per-item profiles rebuilt.
      */
     public static void commitGlobal(boolean left) {
         refresh(left);
@@ -321,12 +322,14 @@
     }
 
     /**
-     * Runs over every kind, attached or not.
+     * Runs over every kind, attached or not, and then over every item entry of that hand, so
+     * item profiles follow a baseline change here instead of being rebuilt when they are read.
      */
     private static void refresh(boolean left) {
         for (PlayerArmModelLayer.ToolKind kind : PlayerArmModelLayer.ToolKind.values()) {
             refreshKind(kind, left);
         }
+        refreshSpecifics(left);
     }
 
     /**
@@ -445,9 +448,8 @@
             if (entry != null) {
                 Profile profile = entry.get(left);
                 if (profile != null) {
-                    // Rebuilt on each lookup so the item follows any baseline change made since it
-                    // was committed.
-                    refreshSpecificEntry(entry, left);
+                    // Returned as stored: baseline changes are pushed out by refresh, so edits
+                    // that are not yet committed survive drawing.
                     return profile;
                 }
             }
@@ -532,21 +534,17 @@
             // Stores the seed as an override right away, so later baseline changes move it like
             // any committed profile.
             commitSpecific(id, left);
-        } else {
-            refreshSpecificEntry(entry, left);
         }
         return profile;
     }
 
     /**
-     * Each entry is refreshed for both hands before it is copied, so the snapshot reflects the
-     * current baselines.
+     * Entries are copied as they stand; they already follow the baselines because every baseline
+     * change refreshes them, so edits that are not yet committed are kept in the snapshot.
      */
     public static Map<Identifier, SpecificSnapshot> snapshotSpecifics() {
         Map<Identifier, SpecificSnapshot> copy = new HashMap<>();
         ITEM_SPECIFICS.forEach((id, entry) -> {
-            refreshSpecificEntry(entry, false);
-            refreshSpecificEntry(entry, true);
             copy.put(id, new SpecificSnapshot(entry.kind,
                     entry.right != null ? copyProfile(entry.right) : null,
                     entry.left != null ? copyProfile(entry.left) : null));
